In the feedback screen, each of the six category rows spells out the selected or unselected state of all six check icons by hand when tapped, and the default selection at startup spells it out once more. Only the position of one true differs between the copies, so a slip would mark the wrong row or leave two marked, and reviewers would struggle to spot it. State the rule that one row is marked and its category stored in a single place. What users see and what gets sent must stay the same, including the locked sixth-row case.

Choosing a category does two things: it styles one check icon as selected and the other five as unselected, and it stores the matching entry of feedbackTypes in feedbackType. That is one simple rule, yet only comments state it, and no single piece of code carries it out. The code itself repeats it across seven nearly identical blocks, six in onClick and one in onCreate for the case with no preselected category.

Each of those blocks makes six calls to updateTypeSelection and one assignment. That is forty-two calls, of which seven pass true and thirty-five pass false. The only information a block carries is which position gets the true and which index feedbackTypes is read at, and those two must always agree. Nothing enforces that agreement today. A block that marked checkIcon3 but stored feedbackTypes[3] would compile, look plausible in review, and quietly send a category other than the one the user sees ticked.

The root of the repetition is that the icons live in six numbered fields, checkIcon1 to checkIcon6, while the category texts already live in an array. Numbered fields cannot be looped over, so every selection has to name all six. The numbering is also off by one against the array, with checkIcon4 belonging to feedbackTypes[3], which makes each block a little harder to check by eye than it needs to be.

I will therefore hold the icons in an array, checkIcons, in the same order as feedbackTypes, and add one private method, selectType, that takes an index. It walks the icons, passes i == index to updateTypeSelection, and then reads the category at that same index. The icon and the text can no longer drift apart within a selection, because both come from one number. The existing comment on the icon fields, which says they follow the order of the rows and feedbackTypes, describes the array just as well.

Take a tap on feed_type_select_4. At present the branch styles checkIcon1, checkIcon2 and checkIcon3 as unselected, checkIcon4 as selected, checkIcon5 and checkIcon6 as unselected, and then stores feedbackTypes[3]. With the new code the branch calls selectType(3), whose loop passes false, false, false, true, false, false to the icons in the same order and then stores feedbackTypes[3]. The calls and their sequence are identical, so the result on screen and in the field is too.

The startup default works out the same way. When feedbackType is null or empty, onCreate currently marks checkIcon1, clears the other five and stores feedbackTypes[0]. Calling selectType(0) does exactly that. It is safe at that point only because both arrays are already filled: checkIcons takes over the spot where the six lookups sit now, and feedbackTypes is built ahead of the selection logic, as it has to be today for the index read to work.

The locked case needs care, and it is the one place where I will not use the new method. When the preselection equals the feedback_type5 string, onCreate styles only the sixth icon and leaves the other five exactly as the layout provides them. Calling selectType(5) would look tidier, but it would also give those five the icon_edit_chose_n image, a null background and the imgColor3 tint. Whether that differs visibly from the layout probably depends on the resource and the skin, and a tidy-up should not gamble on it. So that branch keeps its single updateTypeSelection call, now on checkIcons[5], followed by its own assignment.

Another path to preserve is a non-empty preselection that is not feedback_type5. Neither condition in onCreate applies to it, so no icon is marked and the passed text is kept, as the comment there says. It would be tempting to look the text up in feedbackTypes and mark the matching row, since an array makes that easy, but that changes what the user sees on opening the screen. It is a separate decision and does not belong here.

I considered going further and replacing the chain of id comparisons in onClick with a loop over row ids or a tag on each row. That would shrink the method more, but the branches also tie each id to its meaning in a way that is easy to read once the bodies are one line each, and the chain probably handles other buttons in the same style. Keeping six short branches leaves the dispatch familiar. The comment on the first branch, which says each row marks its own icon, clears the others and stores the matching category, stays accurate.

I also considered keeping the six fields and building a temporary array inside the method. That would leave two representations of the same icons and a fresh allocation on every tap, with no benefit, because the fields are private and selection is their purpose. As for the lookups, the existing assignments already rely on findViewById inferring ImageView without a cast, and the same inference applies inside an ImageView array initializer.

Nothing outside the class should notice. Other screens open this one either through its static start method or with an Intent naming the class, and neither route touches the icons. The view binding class reaches the activity through its bound fields, and the icons are looked up by hand in onCreate, so turning them into an array has no effect there.

If this screen gets a UI test, it should pin the pairing and not the method. Tapping each row in turn should leave exactly one icon marked, and the stored category should be the entry at the matching index, with the first and last rows the most useful since they sit at the loop's limits. Opening with no category should mark the first row. Opening with feedback_type5 should mark the sixth and leave the other five icons unstyled and every row unclickable, and opening with some other text should mark none.

@@ -70,12 +70,7 @@
      * Check marks for the six rows, in the same order as the rows and feedbackTypes; each row tap
      * styles exactly one as selected and the other five as unselected.
      */
-    private ImageView checkIcon1;
-    private ImageView checkIcon2;
-    private ImageView checkIcon3;
-    private ImageView checkIcon4;
-    private ImageView checkIcon5;
-    private ImageView checkIcon6;
+    private ImageView[] checkIcons;
 
     private EditText contentEdit;
     private EditText contactEdit;
@@ -167,6 +162,17 @@
             checkIcon.setBackground(null);
             SkinManager.getInstance().setImageTint(checkIcon, SkinAttribute.imgColor3);
         }
+    }
+
+    /**
+     * Marks the check icon at index as selected and the other five as unselected, then stores the
+     * category at the same index as the one to send.
+     */
+    private void selectType(int index) {
+        for (int i = 0; i < checkIcons.length; i++) {
+            updateTypeSelection(checkIcons[i], i == index);
+        }
+        feedbackType = feedbackTypes[index];
     }
 
     /**
@@ -266,53 +272,17 @@
             // Each row branch marks its own icon, clears the other five, then stores the matching
             // category; for example the fourth row stores feedbackTypes[3], the R.string.points
             // text.
-            updateTypeSelection(checkIcon1, true);
-            updateTypeSelection(checkIcon2, false);
-            updateTypeSelection(checkIcon3, false);
-            updateTypeSelection(checkIcon4, false);
-            updateTypeSelection(checkIcon5, false);
-            updateTypeSelection(checkIcon6, false);
-            feedbackType = feedbackTypes[0];
+            selectType(0);
         } else if (i == R.id.feed_type_select_2) {
-            updateTypeSelection(checkIcon1, false);
-            updateTypeSelection(checkIcon2, true);
-            updateTypeSelection(checkIcon3, false);
-            updateTypeSelection(checkIcon4, false);
-            updateTypeSelection(checkIcon5, false);
-            updateTypeSelection(checkIcon6, false);
-            feedbackType = feedbackTypes[1];
+            selectType(1);
         } else if (i == R.id.feed_type_select_3) {
-            updateTypeSelection(checkIcon1, false);
-            updateTypeSelection(checkIcon2, false);
-            updateTypeSelection(checkIcon3, true);
-            updateTypeSelection(checkIcon4, false);
-            updateTypeSelection(checkIcon5, false);
-            updateTypeSelection(checkIcon6, false);
-            feedbackType = feedbackTypes[2];
+            selectType(2);
         } else if (i == R.id.feed_type_select_4) {
-            updateTypeSelection(checkIcon1, false);
-            updateTypeSelection(checkIcon2, false);
-            updateTypeSelection(checkIcon3, false);
-            updateTypeSelection(checkIcon4, true);
-            updateTypeSelection(checkIcon5, false);
-            updateTypeSelection(checkIcon6, false);
-            feedbackType = feedbackTypes[3];
+            selectType(3);
         } else if (i == R.id.feed_type_select_5) {
-            updateTypeSelection(checkIcon1, false);
-            updateTypeSelection(checkIcon2, false);
-            updateTypeSelection(checkIcon3, false);
-            updateTypeSelection(checkIcon4, false);
-            updateTypeSelection(checkIcon5, true);
-            updateTypeSelection(checkIcon6, false);
-            feedbackType = feedbackTypes[4];
+            selectType(4);
         } else if (i == R.id.feed_type_select_6) {
-            updateTypeSelection(checkIcon1, false);
-            updateTypeSelection(checkIcon2, false);
-            updateTypeSelection(checkIcon3, false);
-            updateTypeSelection(checkIcon4, false);
-            updateTypeSelection(checkIcon5, false);
-            updateTypeSelection(checkIcon6, true);
-            feedbackType = feedbackTypes[5];
+            selectType(5);
         }
     }
 
@@ -347,12 +317,13 @@
         feedbackType5Layout.setOnClickListener(this);
         feedbackType6Layout.setOnClickListener(this);
 
-        checkIcon1 = findViewById(R.id.iv_select_1);
-        checkIcon2 = findViewById(R.id.iv_select_2);
-        checkIcon3 = findViewById(R.id.iv_select_3);
-        checkIcon4 = findViewById(R.id.iv_select_4);
-        checkIcon5 = findViewById(R.id.iv_select_5);
-        checkIcon6 = findViewById(R.id.iv_select_6);
+        checkIcons = new ImageView[]{
+                findViewById(R.id.iv_select_1),
+                findViewById(R.id.iv_select_2),
+                findViewById(R.id.iv_select_3),
+                findViewById(R.id.iv_select_4),
+                findViewById(R.id.iv_select_5),
+                findViewById(R.id.iv_select_6),};
 
         contentEdit = findViewById(R.id.et_content);
         contactEdit = findViewById(R.id.et_contact_info);
@@ -369,19 +340,13 @@
         // With no preselected category, the first row is marked and its text becomes the
         // selection.
         if (TextUtils.isEmpty(feedbackType)) {
-            updateTypeSelection(checkIcon1, true);
-            updateTypeSelection(checkIcon2, false);
-            updateTypeSelection(checkIcon3, false);
-            updateTypeSelection(checkIcon4, false);
-            updateTypeSelection(checkIcon5, false);
-            updateTypeSelection(checkIcon6, false);
-            feedbackType = feedbackTypes[0];
+            selectType(0);
         }
         // A preselected feedback_type5 marks only the sixth icon and makes all six rows
         // unclickable, so the category cannot be changed. Any other non-empty preselection is kept
         // as passed, with no icon marked.
         if (getString(R.string.feedback_type5).equals(feedbackType)) {
-            updateTypeSelection(checkIcon6, true);
+            updateTypeSelection(checkIcons[5], true);
             feedbackType = feedbackTypes[5];
             feedbackType1Layout.setClickable(false);
             feedbackType2Layout.setClickable(false);
